Topic suggestions only match at the very start of a topic's name. Someone who remembers only part of a word, or who types a fragment from the middle of it, gets no suggestion at all, even when a matching topic exists. We want an opt-in setting on the search adapter so that a topic whose name contains the typed text anywhere can also be suggested. Topics whose names start with the text should still appear first. The current prefix-only behaviour must stay the default, so existing screens behave exactly as they do now.

Today the filter walks `itemsAll` and keeps a topic only when its lowercased name `startsWith` the lowercased constraint. The match is case-insensitive but anchored to position zero. For a pronunciation dictionary that is a real gap. A learner often remembers a stem or an ending rather than the first letters, and the adapter has no way to surface those entries. The restriction is not incidental: the header comment and the inline comment both describe prefix matching as the rule. So widening it has to be a deliberate option, not a silent change.

I want a boolean setting on the adapter, off by default, that the activity can turn on. The adapter is built in two places in `CategoryActivity` with the same three-argument constructor. Leaving the constructor alone and adding a setter keeps both of those calls compiling and behaving as they do now. A fourth constructor argument would force edits there and give nothing extra.

An obvious shortcut is to swap `startsWith` for `contains` when the option is on. That ranks badly, though. Results would follow `itemsAll` order, so a name that merely contains the text could sit above one that begins with it, and the prefix hits are almost always what the user means. Instead I collect two groups in the same pass. Prefix hits go straight into `suggestions`. Names that only contain the text go into a local list, which is appended once the loop ends. Each group keeps `itemsAll` order, so nothing about relative order changes for prefix matches. The pass is still a single linear walk, and no sorting or comparator is needed.

I also lowercase the constraint once before the loop instead of on every iteration, and lowercase each name once per topic, since it is now compared twice. This does not change results. It just avoids repeating the same conversion.

Take an example where `itemsAll` holds "grape" then "apple" and the user types "Ap". Under the present lines, "grape" fails `startsWith("ap")` and "apple" passes, so the result is [apple] with count 1. With the option off, the new lines take the same path: the `else if` is skipped because the flag is false, so the result is again [apple]. With the option on, "grape" fails the prefix test but contains "ap", so it goes to the inner list. "apple" goes to `suggestions`, and the final list is [apple, grape] with count 2. Apple comes first even though grape precedes it in `itemsAll`. A second case is an empty constraint. Every name `startsWith("")`, so all topics land in the prefix group exactly as now, and the contains branch never adds duplicates because it sits in an `else`.

Filtering runs on a worker thread while the setter is called from the UI thread, so I make the field `volatile`. That way a flag change is seen by the next `performFiltering` call without extra locking. Toggling the flag does not re-run the current filter by itself. The setting applies from the next pass, and I state that in the setter's doc comment rather than trying to remember and replay the last constraint. The null-constraint branch and `publishResults` are untouched, so an empty result still clears the list as before. I add a matching getter so the activity can read the state back, for example to mirror it in a menu toggle.

The comments need mending too. The class header says filtering keeps topics whose name starts with the typed text, which stops being the whole truth once the option exists. The inline example saying "Ap" does not match "grape" is true only while the option is off, so it should say so. The field gets a short comment explaining the default.

A test should pin down several things. With the flag off, results are identical to prefix matching, including the empty-constraint case. With it on, infix matches appear after all prefix matches, each group keeps `itemsAll` order, and no topic appears twice. The match stays case-insensitive in both groups, so "AP" against "grape" still hits when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Feeds autocomplete suggestions for Topic objects. Filtering keeps topics whose name starts with
- * the typed text, ignoring case, and matches against itemsAll, a copy of the list taken at
+ * the typed text, ignoring case. When matchAnywhere is set, topics whose name contains the text
+ * further in are kept as well, listed after every prefix match. Filtering matches against
+ * itemsAll, a copy of the list taken at
  * construction. publishResults then replaces the adapter's contents with the matches. The list
  * passed to the constructor backs the adapter, so clear and add change items directly, and getView
  * reads each row from that same list.
@@ -30,6 +32,11 @@
     private ArrayList<Topic> itemsAll;
     private ArrayList<Topic> suggestions;
     private int viewResourceId;
+    /**
+     * Off by default, so only names starting with the typed text are suggested. Read by the filter
+     * on its worker thread, hence volatile.
+     */
+    private volatile boolean matchAnywhere = false;
 
     public SearchAdapter(Context context, int viewResourceId,
                          ArrayList<Topic> items) {
@@ -39,6 +46,19 @@
         itemsAll = (ArrayList<Topic>) items.clone();
         this.suggestions = new ArrayList<Topic>();
         this.viewResourceId = viewResourceId;
+    }
+
+    /**
+     * Lets suggestions also match topics whose name contains the typed text anywhere, not only at
+     * the start. Matches at the start are still listed first. The setting applies from the next
+     * filter pass; it is off by default.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     @Override
@@ -83,13 +103,21 @@
                 // A new list each pass: the previous pass's list may still be read by
                 // publishResults on the UI thread.
                 suggestions = new ArrayList<Topic>();
+                // Topics whose name only contains the text further in; kept apart so that they
+                // follow every prefix match in the results.
+                ArrayList<Topic> innerMatches = new ArrayList<Topic>();
+                String typed = constraint.toString().toLowerCase();
                 for (Topic topic : itemsAll) {
                     // Case-insensitive prefix match. For example, typing "Ap" matches "apple" but
-                    // not "grape".
-                    if (topic.name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // not "grape", unless matchAnywhere is set.
+                    String name = topic.name.toLowerCase();
+                    if (name.startsWith(typed)) {
                         suggestions.add(topic);
+                    } else if (matchAnywhere && name.contains(typed)) {
+                        innerMatches.add(topic);
                     }
                 }
+                suggestions.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
